The session-expired flow test can pass for the wrong reasons and fails unhelpfully when the flow changes. Its final sign-out check would also pass if the user had never been signed in. Nothing shows that no alert was already up before the gateway ended the session. If the cashier never starts the blank screen, the test dies with a null-pointer error instead of saying what was started. The test should prove the 10006 answers cause both the dialog and the sign-out, confirm the dialog is really showing, and give a readable failure when the blank screen is missing.

The test drives a pay request from a plain host activity through SPAuthBridgeActivity into SPPayEntryActivity. Then it makes the gateway end all sessions and follows the cashier to SPBlankActivity, where an AlertDialog2 with the session-expired message should appear. It checks the message text, clicks the second button, and asserts with assertFalse that the auth service no longer reports a login. Each step is real, but several of the checks are weaker than they look.

The sign-out assertion has no matching precondition. If the user was never signed in, isLogin() is false from the start and the final assertFalse passes whether or not the dialog did anything. The test should therefore check that the user is signed in at the moment the gateway ends the sessions. That moment comes right after the wait for the bridge to start the cashier for result. An auth bridge probably starts the cashier only after signing in, so asserting isLogin() there with assertTrue should hold. It turns the later assertFalse into a real before-and-after comparison.

The dialog check has the same gap. The test waits for ShadowDialog.getLatestDialog() to be an AlertDialog2. If such an alert were already up before endSessions, say from the bridge, the wait would end at once and the test would read whatever that alert shows. I want to assert, before the sessions end, that the latest dialog is not an AlertDialog2. Then the dialog found later can only have come from the expired session. Both preconditions go together in one spot with a comment saying why they are there. I also assert dialog.isShowing() right after fetching the dialog, so the test proves the alert is on screen and not just created. I do not assert anything about the dialog's state after the click, because the test does not tell me whether AlertDialog2 dismisses itself.

Finding the blank intent is the most fragile part. The loop reads getNextStartedActivity() and keeps reading while the component class name is not SPBlankActivity. When the queue runs out, getNextStartedActivity() returns null and the next blank.getComponent() throws a NullPointerException. The same happens for an implicit intent with no component. Suppose the cashier starts just one activity of some other class and no blank screen. Today that gives a bare null-pointer failure on the loop condition with no hint of what went wrong. I am moving this search into a small private static helper that takes the activity and the wanted class. It drains the started-activity queue, returns the first intent whose component class name matches, and collects the names of everything it skipped. If nothing matches, it calls fail with a message like "SPBlankActivity was not started; started instead: [" followed by the skipped names and "]". An implicit intent is listed by its toString() rather than crashing. Because fail always throws, the trailing return null is never reached but keeps the compiler happy.

I also considered splitting the flow into two test methods, one for the message and one for the sign-out, with a shared setup helper. But WalletHost and WalletGateway are driven through static calls such as start() and endSessions(). Their state probably outlives a single Robolectric test, so a second run could start against sessions that are already ended and fail to sign in. Keeping one method avoids depending on that, and the stronger preconditions give most of the benefit a split would.

The test keeps the existing await on peekNextStartedActivity(). That wait still guarantees at least one started intent before the search begins, just as it did for the old loop. If SPBlankActivity were started only after some later asynchronous step, the old loop would have hit the null and the new helper fails with the list. That is the same outcome, just stated clearly. I keep the helper on plain Activity and Class so it uses only shadowOf and the JUnit fail the file already depends on.

To make an example concrete: in the normal path the cashier starts, say, an activity named Loading and then SPBlankActivity. Today the loop skips Loading and stops on the blank intent. The helper does the same and returns the blank intent, and the recorded Loading name is thrown away. In the broken path where only Loading is started, today the test ends in a NullPointerException. With the helper it ends in an assertion error whose message names Loading as the only thing started.

The imports need assertTrue and fail from org.junit.Assert next to the existing assertEquals and assertFalse. The comment above the blank lookup changes to say that the helper fails with the skipped classes if the cashier never started one. The other comments stay true as written.

None of the existing checks become looser. The message text, the click on wifipay_alert_button2, the final assertFalse on isLogin() and bridge.finish() all stay as they are. The test only gains the signed-in and no-alert preconditions, the isShowing check and a clear failure when the blank screen is missing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,21 +49,26 @@
         // Waits until the bridge has started the cashier for result.
         WalletHost.await(() -> shadowOf(bridge).peekNextStartedActivityForResult() != null);
 
+        // Before the session ends the bridge has signed the user in and no alert is showing yet, so
+        // the sign-out and the dialog checked below are caused by the 10006 answers.
+        assertTrue("the user must be signed in before the session ends",
+                ServiceManager.getInstance().getAuthService().isLogin());
+        assertFalse("no alert may show before the session ends",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog2);
+
         // The gateway ends the session; the cashier's first requests are answered 10006.
         WalletGateway.endSessions();
         Intent cashier = shadowOf(bridge).getNextStartedActivityForResult().intent;
         SPPayEntryActivity pay = Robolectric.buildActivity(SPPayEntryActivity.class, cashier).setup().get();
         WalletHost.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent blank = shadowOf(pay).getNextStartedActivity();
         // The cashier may start other activities first; this skips ahead to the SPBlankActivity
-        // intent.
-        while (!blank.getComponent().getClassName().equals(SPBlankActivity.class.getName())) {
-            blank = shadowOf(pay).getNextStartedActivity();
-        }
+        // intent and fails with the skipped classes if the cashier never started one.
+        Intent blank = nextStartedActivity(pay, SPBlankActivity.class);
         // The blank activity is where the session-expired dialog is shown.
         Robolectric.buildActivity(SPBlankActivity.class, blank).setup();
         WalletHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog2);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the session-expired dialog is not showing", dialog.isShowing());
         // The alert must show the session-expired message asking the user to sign in again.
         assertEquals("您的登录态已失效，请重新登录",
                 ((TextView) dialog.findViewById(R.id.wifipay_alert_message)).getText().toString());
@@ -71,4 +78,26 @@
         assertFalse(ServiceManager.getInstance().getAuthService().isLogin());
         bridge.finish(); // the pay flow ends
     }
+
+    /**
+     * Returns the next intent the given activity started for the wanted class, skipping other
+     * started activities. Fails with the skipped intents if no such intent was started.
+     */
+    private static Intent nextStartedActivity(Activity activity, Class<? extends Activity> wanted) {
+        StringBuilder skipped = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            String className = intent.getComponent() == null
+                    ? null : intent.getComponent().getClassName();
+            if (wanted.getName().equals(className)) {
+                return intent;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(className == null ? intent.toString() : className);
+        }
+        fail(wanted.getSimpleName() + " was not started; started instead: [" + skipped + "]");
+        return null;
+    }
 }
